Saving a render to the gallery fails outright when the connection drops part way. Everything already received is deleted and the user has to start again from zero, which hurts most with large videos on mobile networks. A save that has begun should survive short interruptions and carry on from where it stopped, or start over by itself when the server cannot continue the same file. A body that ends short of its announced length must count as interrupted, not saved. Failure may be reported later after the extra tries, but a download that never starts should still fail at once.

Kind 3 opens one HttpURLConnection, copies its body into a gallery item and treats the whole thing as a single try. Any Throwable from the read goes through the two closing handlers into the outer catch, which stores a Failure and deletes the item. One lost packet burst near the end therefore costs exactly as much as a wrong address at the start.

The cause is that the copy loop has no notion of an interruption. It knows two outcomes of a read, a byte count or a negative number, and an exception ends everything. Yet at that moment it holds all it needs to go on: total says how many bytes are safely written, and the output stream is still open and positioned right after them.

There is a second weakness in the same loop. A negative read breaks out and the result becomes TRUE, with no comparison against the length the server announced. Many HTTP stacks throw when a fixed-length body stops early, but the loop itself relies on that. If reconnecting is to be trusted, the code has to decide for itself whether the end is the real end, so I compare the position with the announced length and raise an EOFException when it is short. I do not use renderInfo.bytes for that check, because it is only a recorded size and a wrong record would turn a good download into a failure.

The simplest remedy would be to wrap the whole case in a retry loop. I reject it because each round would insert a new gallery item and fetch every byte again, so on a link that drops every few minutes a long video might never finish. A range request uses what is already on disk and makes each reconnect count.

I put the network side in a small private class, ResumableDownload, with a read method shaped like that of InputStream. The copy loop keeps its form, and the reconnecting stays out of an already long run method. It also separates two kinds of IOException cleanly: one from the network is handled inside read, while one from outputStream.write, such as a full disk, still goes straight to the failure path. Retrying a full disk would only keep the user waiting.

Continuing is safe only if the server still has the same file. I therefore remember a strong ETag, or Last-Modified when there is no ETag at all, and send it as If-Range beside the Range header. A weak ETag does not promise identical bytes, so it counts as no validator. With a validator, the server answers 206 with the remainder or 200 with the full body; without one I ask for no range and expect the full body. A 206 is accepted only when its Content-Range begins at my position, since appending from any other offset would corrupt the video silently.

When the full body comes back, the bytes already written are of no use. The read method reports this with RESTARTED, a value of -2 that cannot be mistaken for a count or for the normal end of -1. The loop then closes the output, reopens the same item with mode "wt" so that it is truncated, and sets total to zero. The expected length is refreshed too if the new response announces one, because the file may have changed size. The progress bar moves backwards in this case, which is honest.

The retries need a bound that cannot be fooled. If the counter were reset on every byte received, a server that ignores ranges and always breaks at the same spot would keep the task going for ever. I track the furthest position ever reached and reset the counter only when that is passed. Up to four reconnects in a row are allowed without new ground, with waits of 2, 4, 6 and 8 seconds. That gives a phone time to move from one network to another, and the user still gets an answer.

Sleeping is acceptable here because NleDraftsActivity starts this kind on a thread of its own, so no interface thread is held. The failure message does arrive later than today when the network is really gone: up to 20 seconds of waiting, plus whatever the connection timeouts of 15 seconds and read timeouts of 60 seconds add. An InterruptedException from the sleep falls into the same outer catch as any other error.

Not every failure deserves another go. If no byte has ever arrived, furthest is zero and the exception is rethrown immediately, so being offline at the start or hitting a missing file ends as quickly as it does now. During a reconnect, a status of 500 or above is thrown as an IOException and uses up one of the four tries. Any other unexpected status, such as 403 for a link that has expired, becomes an IllegalStateException, in the manner of the existing "no gallery" case, and ends the download.

One detail about compression matters. Android's HTTP client may ask for gzip on its own and unpack it transparently, and then the number of bytes I read is not an offset in what the server counts. I send Accept-Encoding: identity on every request so that position, Content-Length and Content-Range all speak of the same bytes. Video and GIF data barely compress, so probably nothing is lost by it.

Take a video of 2097152 bytes whose connection breaks after 1048576. Under the present lines the read throws, the Failure is stored, the item is deleted and success is false. Under the new lines reconnects becomes 1, the task waits 2000 ms and sends "bytes=1048576-". A 206 whose Content-Range starts with "bytes 1048576-" lets the loop go on with total unchanged, so the next full chunk of 262144 bytes gives 1310720 and a progress of 62.

If the same server answers 200 instead, the item is truncated, total returns to 0 and a first full chunk shows 12. If the body simply ends at 1048576 with a negative read, the present loop breaks and goes on to report success with half a video. The new read method sees 1048576 below 2097152, treats it as a drop and follows the same path as the first example. With no announced length the stored value is -1, the comparison can never hold, and a negative read means the end as before.

The clean-up needs care as well. Each reconnect closes the old body and connection first, and the final release closes whichever connection is current, after success and failure alike. The comment about the pending flag has to speak of the written file alone, since the network side is now released later. A test against a small local server should pin down five things: a drop answered with 206 gives identical bytes, a drop answered with 200 leaves no stale prefix, a short body is not accepted, a server that always breaks at the same offset ends in failure after four reconnects, and a refused first request makes no second one.

@@ -3,8 +3,9 @@
  * (owner, payload, extra, flag) are cast differently for each case. Kind 0 opens a media metrics
  * playback session and binds its id to a codec holder. Kind 2 can send a notification-dismissed
  * event before running a callback. Kind 3 downloads a rendered video or GIF into the device
- * gallery and shows progress. The other kinds replace a frame request, forward to callbacks, or
- * report a font download and then invoke a stored render action.
+ * gallery, shows progress and carries on after a dropped connection. The other kinds replace a
+ * frame request, forward to callbacks, or report a font download and then invoke a stored render
+ * action.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.dranotix.dranotix.editor.NleDraftsActivity;
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public final class TaskRunnable4 implements Runnable {
+    // how many reconnects in a row kind 3 may make without getting further into the file
+    private static final int MAX_RECONNECTS = 4;
+    // the wait before a reconnect is this long, times the number of reconnects in a row
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     // selects which task run() performs
     public final int kind;
     public final Object owner;
@@ -150,25 +158,21 @@
                 sessionBinder.controllers.onCommandDone(controller);
                 return;
             case 3:
-                // downloads the rendered file into the gallery, reporting progress on the dialog
+                // Downloads the rendered file into the gallery, reporting progress on the dialog.
+                // A connection that drops part way is picked up again by ResumableDownload.
                 NleDraftsActivity nleDraftsActivity = (NleDraftsActivity) this.owner;
                 RenderInfo renderInfo = (RenderInfo) this.payload;
                 boolean isGif = this.flag;
                 ProgressDialog progressDialog = (ProgressDialog) this.extra;
                 int defaultFlag = NleDraftsActivity.DEFAULT_FLAG;
                 Object result = null;
-                HttpURLConnection httpURLConnection = null;
+                ResumableDownload download = null;
                 Uri itemUri = null;
                 try {
-                    // Redirects are followed. Connecting may take up to 15 s, and each read may
-                    // take up to 60 s.
-                    httpURLConnection = (HttpURLConnection) new URL(renderInfo.url).openConnection();
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(60000);
-                    httpURLConnection.setInstanceFollowRedirects(true);
-                    // The server reports -1 when the length is unknown. Any length of 0 or less is
-                    // treated as unknown, and the size recorded in renderInfo is used instead.
-                    long contentLengthLong = httpURLConnection.getContentLengthLong();
+                    download = new ResumableDownload(renderInfo.url);
+                    // The length is -1 when the server does not report it. Any length of 0 or less
+                    // is treated as unknown, and the size recorded in renderInfo is used instead.
+                    long contentLengthLong = download.length;
                     Long reportedLength = Long.valueOf(contentLengthLong);
                     if (contentLengthLong <= 0) {
                         reportedLength = null;
@@ -202,46 +206,52 @@
                     }
                     itemUri = nleDraftsActivity.getContentResolver().insert(collection, contentValues);
                     // A null insert is turned into an exception, so it takes the same failure path
-                    // as a network or I/O error.
+                    // as a write error or a download that cannot be continued.
                     if (itemUri == null) {
                         throw new IllegalStateException("no gallery");
                     }
                     OutputStream outputStream = nleDraftsActivity.getContentResolver().openOutputStream(itemUri);
                     outputStream.getClass();
                     try {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        try {
-                            // Copies in 256 KiB chunks.
-                            byte[] buffer = new byte[262144];
-                            long total = 0;
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
+                        // Copies in 256 KiB chunks.
+                        byte[] buffer = new byte[262144];
+                        long total = 0;
+                        while (true) {
+                            int read = download.read(buffer);
+                            if (read == ResumableDownload.RESTARTED) {
+                                // The body comes from its first byte again, so the bytes written
+                                // so far are truncated and the count starts over.
+                                outputStream.close();
+                                OutputStream emptied = nleDraftsActivity.getContentResolver().openOutputStream(itemUri, "wt");
+                                emptied.getClass();
+                                outputStream = emptied;
+                                total = 0;
+                                if (download.length > 0) {
+                                    expectedLength = download.length;
                                 }
-                                outputStream.write(buffer, 0, read);
-                                total += read;
-                                // After each chunk, a progress update is posted to the UI thread.
-                                // For example, 524288 bytes of an expected 2097152 gives 25. A
-                                // non-positive expected length becomes a divisor of 1, and
-                                // clamping caps the value at 100.
-                                nleDraftsActivity.runOnUiThread(new DispatchTask4(progressDialog, MathUtils2.clamp((int) ((100 * total) / (expectedLength >= 1 ? expectedLength : 1L)), 0, 100), 12));
+                                continue;
                             }
-                        } catch (Throwable error) {
-                            // On failure, the stream is closed with the original error attached
-                            // and the error is rethrown. On success, the stream is closed
-                            // explicitly after the loop.
-                            CloseUtils.closeFinally(inputStream, error);
-                            throw error;
+                            if (read < 0) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, read);
+                            total += read;
+                            // After each chunk, a progress update is posted to the UI thread. For
+                            // example, 524288 bytes of an expected 2097152 gives 25. A
+                            // non-positive expected length becomes a divisor of 1, and clamping
+                            // caps the value at 100.
+                            nleDraftsActivity.runOnUiThread(new DispatchTask4(progressDialog, MathUtils2.clamp((int) ((100 * total) / (expectedLength >= 1 ? expectedLength : 1L)), 0, 100), 12));
                         }
-                        inputStream.close();
                     } catch (Throwable error) {
+                        // On failure, the stream is closed with the original error attached and
+                        // the error is rethrown. On success, the stream is closed explicitly
+                        // below.
                         CloseUtils.closeFinally(outputStream, error);
                         throw error;
                     }
                     outputStream.close();
-                    // Clearing the pending flag only after both streams are closed makes the item
-                    // visible only once it is complete.
+                    // Clearing the pending flag only after the output stream is closed makes the
+                    // item visible only once it is complete.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.clear();
                         contentValues.put("is_pending", (Integer) 0);
@@ -249,6 +259,7 @@
                     }
                     result = Boolean.TRUE;
                 } catch (Throwable error) {
+                    // Dropped connections get here only once reconnecting has been given up.
                     result = new Failure(error);
                     if (itemUri != null) {
                         try {
@@ -258,8 +269,8 @@
                     }
                 }
                 // The connection is released after both success and failure.
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
+                if (download != null) {
+                    download.close();
                 }
                 // A Failure maps to false. Otherwise the result is TRUE, which is only set after
                 // the copy finishes.
@@ -331,4 +342,135 @@
         this.payload = fontEntry;
         this.extra = holder;
     }
+
+    /**
+     * The network side of kind 3. It hands out the body of one URL and, when the connection drops
+     * part way, reconnects and asks for the rest.
+     */
+    private static final class ResumableDownload {
+        // returned by read() when the body starts over and all bytes read before are void
+        static final int RESTARTED = -2;
+
+        private final String url;
+        private HttpURLConnection connection;
+        // null until the body of the current connection is first read
+        private InputStream body;
+        // identifies the file version for If-Range, or null when the server gives nothing usable
+        private String validator;
+        // full length of the file, or -1 when the server does not report it
+        private long length;
+        private long position;
+        private long furthest;
+        private int reconnects;
+
+        ResumableDownload(String url) throws IOException {
+            this.url = url;
+            this.connection = connect();
+            readHeaders();
+        }
+
+        /**
+         * Reads like InputStream.read, but may also return RESTARTED. A download that has not
+         * delivered any byte yet fails at once instead of reconnecting.
+         */
+        int read(byte[] buffer) throws IOException, InterruptedException {
+            boolean dropped = false;
+            while (true) {
+                try {
+                    if (dropped && reconnect()) {
+                        return RESTARTED;
+                    }
+                    if (body == null) {
+                        body = connection.getInputStream();
+                    }
+                    int read = body.read(buffer);
+                    if (read < 0 && position < length) {
+                        throw new EOFException("body ended at " + position + " of " + length);
+                    }
+                    if (read > 0) {
+                        position += read;
+                    }
+                    // Only new ground resets the counter. Otherwise a server that always starts
+                    // over and breaks at the same place would be retried for ever.
+                    if (position > furthest) {
+                        furthest = position;
+                        reconnects = 0;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    if (furthest == 0 || reconnects >= MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    dropped = true;
+                }
+            }
+        }
+
+        /**
+         * Waits and connects again. Returns false when the body continues at the current position,
+         * and true when the server sends it from the first byte.
+         */
+        private boolean reconnect() throws IOException, InterruptedException {
+            reconnects++;
+            close();
+            Thread.sleep(RECONNECT_DELAY_MS * reconnects);
+            connection = connect();
+            // Without a validator the file may have changed unnoticed, so no range is requested.
+            if (validator != null && position > 0) {
+                connection.setRequestProperty("Range", "bytes=" + position + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + position + "-")) {
+                    throw new IllegalStateException("unexpected range " + range);
+                }
+                return false;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                position = 0;
+                readHeaders();
+                return true;
+            }
+            // A server error may pass, so it counts as another drop. Any other answer is final.
+            if (status >= 500) {
+                throw new IOException("server error " + status);
+            }
+            throw new IllegalStateException("download refused with " + status);
+        }
+
+        private HttpURLConnection connect() throws IOException {
+            // Redirects are followed. Connecting may take up to 15 s, and each read may take up to
+            // 60 s. Compression is declined so that positions match the server's byte offsets.
+            HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+            opened.setConnectTimeout(15000);
+            opened.setReadTimeout(60000);
+            opened.setInstanceFollowRedirects(true);
+            opened.setRequestProperty("Accept-Encoding", "identity");
+            return opened;
+        }
+
+        private void readHeaders() {
+            length = connection.getContentLengthLong();
+            String etag = connection.getHeaderField("ETag");
+            if (etag == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else {
+                // a weak tag does not promise identical bytes
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
+
+        void close() {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                }
+                body = null;
+            }
+            connection.disconnect();
+        }
+    }
 }
